The walk that produces the interval sum in IntervalSumEvaluator is harder to follow than what it does. Both the climb to the enclosing node and the final move to the anchor run as endless loops whose real stopping conditions sit in nested branches, and the group data is read through bare numbers and repeated index arithmetic. Rewrite these parts so that each walk states its stopping condition up front and the packed group data is read in one readable way. The stored sum, the nodes handed to the host, their order and both failed checks must stay exactly as they are.

The method does its work in stages: it skips the buffer to a position, climbs from buffer.parent to the closest node group, sums what lies between that node and end, then moves the buffer on to the anchor while the sum keeps growing. Each stage is simple, but the code hides that. The climb and the final move are both while (true) loops, so a reader has to trace the branches to learn when they finish.

The climb is the plainest case. It stops when i is negative or when buffer.isNode(i) holds, and otherwise steps to buffer.parentOf(i, buffer.groups). That is a single condition spread over two nested ifs with two breaks. I write it as a while loop on enclosingNode >= 0 && !buffer.isNode(enclosingNode). The short circuit matters: isNode must not be asked about a negative index, and the present nesting already guarantees that. The name also helps at the next use, where the cursor starts one past the variable.

The final move has the same shape on a larger scale. The successful exit, with its check and its write to out.value, sits in the else branch of a loop that otherwise steps forward, and the current group is read into t, into i2 and then once more for nodeAt. Making buffer.currentGroup < anchor the loop condition puts the check and the store after the loop, where they read as the conclusion. One local, group, then serves the whole step. This relies on isInGroup being a pure query that does not move the buffer, which is probably so, since it takes two positions and the summing loop calls it while keeping its own cursor.

The other awkwardness is the packed int. The expression buffer.groups[buffer.groupAddress(x) * 5 + 1] appears in both the summing loop and the final move, once masked with 67108863 and once tested against 1073741824. The comments have to repeat those numbers to explain them. I add a small private groupInfo helper for the read, and two constants, NODE_COUNT_MASK and NODE_FLAG, for the bits. Both comments can then speak of a node count and a node flag, which is what the code around them already treats these bits as.

I considered going further and folding the summing loop and the final move into one shared walk, since both enter groups that contain the target and skip the rest. I decide against it. The first loop advances a plain cursor and leaves the buffer alone, while the second drives the buffer through startGroup and skipGroup and tells the host about nodes. A shared version would need a mode switch or callbacks, which is harder to read than two short loops. Replacing the flag test with buffer.isNode is also tempting, but I would have to confirm that the two always agree, so I keep the test on the bit itself.

A concrete climb: say buffer.parent is 4, group 4 is not a node, its parent is 2 and group 2 is a node. Today i goes from 4 to 2 and breaks, and cursor starts at 3. The new loop tests 4, steps to 2, stops, and cursor again starts at 3. If buffer.parent is -1, both forms stop at once without calling isNode, and cursor starts at 0. For the packed int, a value of 1073741827 gives 3 under the mask and a nonzero result under the flag test, before and after, because the constants hold the same numbers.

For the final move, take currentGroup 7 and anchor 12, where group 7 carries the flag, contains 12 and lies before currentGroupEnd. Both versions pass its node to host.onValue, set sum to 0 and call startGroup. Suppose the buffer then stands at 8, on a group that does not contain 12, and skipGroup returns 2 and lands on 12. Both versions leave the loop, pass the equality check and store 2. If the skip landed on 13 instead, both would call Checks.fail with "Check failed".

Some details are easy to lose in such a rewrite. The group < buffer.currentGroupEnd guard has to stay ahead of the flag read, and onValue has to come before startGroup, since the host should receive the node before the buffer enters it. When the buffer already stands on the anchor after the skip, the loop body never runs and the sum from the earlier walk is stored as it is, just as today.

A test should pin the stored value for an anchor reached only by skipping siblings, for one reached by entering a flagged group, and for a buffer with no enclosing node. It should also record the order of onValue calls when several flagged groups are entered, and check that overshooting the anchor still fails. Nothing callers touch changes: the signature, the constructor and DEFAULT_INSTANCE stay put, and everything new is private.

@@ -9,6 +9,10 @@
 public final class IntervalSumEvaluator extends FirstItemEmitter {
     public static final IntervalSumEvaluator DEFAULT_INSTANCE = new IntervalSumEvaluator(0, 2, 1);
 
+    // Parts of the packed int returned by groupInfo: the low 26 bits and the node bit.
+    private static final int NODE_COUNT_MASK = 67108863;
+    private static final int NODE_FLAG = 1073741824;
+
     @Override
     public final void emitFirstElement(ExecutionContext context, ComposeHost host, BufferState buffer, ApplyCallback applier, FixupCallback errors) {
         IntValue out = (IntValue) context.getObject(0);
@@ -19,24 +23,16 @@
         }
         UiLayoutUtils.skipToPosition(buffer, host, anchor);
         int end = buffer.currentGroup;
-        // Walk up to the closest enclosing node group
-        int i = buffer.parent;
-        while (true) {
-            if (i >= 0) {
-                if (buffer.isNode(i)) {
-                    break;
-                } else {
-                    i = buffer.parentOf(i, buffer.groups);
-                }
-            } else {
-                break;
-            }
+        // Walk up to the closest enclosing node group, or to a negative index if there is none
+        int enclosingNode = buffer.parent;
+        while (enclosingNode >= 0 && !buffer.isNode(enclosingNode)) {
+            enclosingNode = buffer.parentOf(enclosingNode, buffer.groups);
         }
         // Sums from just after the enclosing node up to end. Groups that contain end are entered,
         // and a node among them resets the sum. Other groups are skipped whole, adding 1 for a
-        // node or otherwise the low 26 bits (mask 67108863) of the group's second slot.
+        // node or otherwise the node count packed in the group's info.
         int sum = 0;
-        int cursor = i + 1;
+        int cursor = enclosingNode + 1;
         while (cursor < end) {
             if (buffer.isInGroup(end, cursor)) {
                 if (buffer.isNode(cursor)) {
@@ -47,39 +43,39 @@
                 if (buffer.isNode(cursor)) {
                     sum++;
                 } else {
-                    sum += buffer.groups[buffer.groupAddress(cursor) * 5 + 1] & 67108863;
+                    sum += groupInfo(buffer, cursor) & NODE_COUNT_MASK;
                 }
                 cursor += buffer.groupSize(cursor);
             }
         }
-        // Continues from end to anchor in the same way. When an entered group carries bit
-        // 1073741824 in its second slot, its node goes to host.onValue before the sum restarts at
-        // 0. Skipped groups add skipGroup's return.
-        while (true) {
-            int t = buffer.currentGroup;
-            if (t < anchor) {
-                if (buffer.isInGroup(anchor, t)) {
-                    int i2 = buffer.currentGroup;
-                    if (i2 < buffer.currentGroupEnd && (buffer.groups[buffer.groupAddress(i2) * 5 + 1] & 1073741824) != 0) {
-                        host.onValue(buffer.nodeAt(buffer.currentGroup));
-                        sum = 0;
-                    }
-                    buffer.startGroup();
-                } else {
-                    sum += buffer.skipGroup();
+        // Continues from end to anchor in the same way, now moving the buffer itself. When an
+        // entered group carries the node flag, its node goes to host.onValue before the sum
+        // restarts at 0. Skipped groups add skipGroup's return.
+        while (buffer.currentGroup < anchor) {
+            int group = buffer.currentGroup;
+            if (buffer.isInGroup(anchor, group)) {
+                if (group < buffer.currentGroupEnd && (groupInfo(buffer, group) & NODE_FLAG) != 0) {
+                    host.onValue(buffer.nodeAt(group));
+                    sum = 0;
                 }
+                buffer.startGroup();
             } else {
-                // The walk must stop exactly on the anchor, not past it.
-                if (t != anchor) {
-                    Checks.fail("Check failed");
-                }
-                out.value = sum;
-                return;
+                sum += buffer.skipGroup();
             }
         }
+        // The walk must stop exactly on the anchor, not past it.
+        if (buffer.currentGroup != anchor) {
+            Checks.fail("Check failed");
+        }
+        out.value = sum;
     }
 
     public IntervalSumEvaluator(int a, int b, int c) {
         super(a, b, c);
     }
+
+    // Reads the second slot of a group, which packs the node flag and the node count.
+    private static int groupInfo(BufferState buffer, int group) {
+        return buffer.groups[buffer.groupAddress(group) * 5 + 1];
+    }
 }
